When a daily text panel that already shows one entry is given another, the colors around the content jump to the new image's colors in a single frame, which looks abrupt beside the picture. Colors still being worked out for the previous entry can also land on the new one.

Please make the backgrounds fade smoothly from what is on screen to the new colors, and ignore color results for an entry that has since been replaced. A panel's first colors should still appear at once, and getPaletteColor should still give the new color straight away, never an in-between one.

Today every color result goes through applyPalette, which stores the main color in paletteColor and calls applyGradients with 0, the main color and a whitish flag. applyGradients then builds six new GradientDrawable objects and sets each one as a background. Whatever was on screen before is replaced in one step, so a panel that already has colors jumps from one set to the next.

This matters because panels are not used only once. DailyTextAdapter calls holder.view.bind(info) on views it holds, so one DailyTextView probably sees several entries during its life. Its backgrounds still carry the previous entry's colors when the next result arrives, and that is exactly the moment the jump shows.

The second weakness sits in blurBitmap. Palette.generate with a listener answers later, and the callback passes only the bitmap and the palette to applyPalette. Nothing there tells which entry the bitmap came from. If bind starts loading another entry while a result is pending, the older colors are applied as if they were current. Two results could even arrive in the wrong order, leaving the wrong colors in place.

That second point has to be solved together with the first. With an instant change, a late result is one wrong frame or a short wrong period. With a fade, it would start a visible movement towards the wrong color and then turn towards the right one, which is worse than what we have now. So I want out-of-date results dropped before they reach any animation.

For that I use a counter, colorRequest, that bind raises just before it clears the old image request. blurBitmap remembers the value when it starts Palette, and applyPalette returns early if the number has moved on. The bitmap still has to be freed in that case, so I move the recycle step to the top of applyPalette. By then Palette has finished with the pixels, and the rest of the method only reads swatches.

For the fade, the obvious shortcut is to call the present applyGradients from an animator on every frame. That would build six drawables and swap six backgrounds per frame, which is wasteful and may trigger extra layout work. Instead I keep the six drawables as fields and change only their colors. Setting a view's background to the drawable it already has does nothing, so attaching them again for each result is cheap.

This splits the work into parts. prepareGradients sets the corner radii and attaches the drawables; it runs once per result, so the card radius is still read each time as it is now. applyGradients only pushes colors. It takes a main color and a tone color, the tone being colorWhitish or colorStart. The choice between those two moves up to applyPalette, where the whitish check already happens, and the comment on the static colors has to name both readers.

I animate those two inputs rather than each drawable. All six layers are made from the main color, the tone, colorEnd and transparent, so blending two values keeps the layers consistent at every step. The date area and the content area use the same main color in mirrored gradients, and they would not match if they were animated separately.

Take a panel showing white, 0xFFFFFFFF, whose next image gives 0xFFC86432, that is 200, 100, 50. Under the present lines the content background is white in one frame and 200, 100, 50 in the next. Under the new lines a 250 ms fade runs, and halfway through the main color is about 227, 177, 152. It ends on exactly 0xFFC86432. White probably counts as whitish and the second color probably does not, so the tone moves from colorWhitish to colorStart over the same time.

A fade can be interrupted. If a third result arrives at that halfway point, showColors cancels the running animator and starts from 227, 177, 152, because applyGradients records what it last drew in shownMainColor and shownToneColor. Starting from the old target instead would bring the jump back. I do not stop a fade in bind, though: if the next image never loads, the panel should rest on a complete set of colors and not a half-mixed one.

The first result for a view has nothing of ours to start from, so it is drawn directly, as today. The same goes for a view that is not shown on screen, where a fade would be wasted, and for a result equal to the current colors. If the view leaves its window during a fade, onDetachedFromWindow ends the animator, which draws the final colors and keeps the animator from holding on to a detached view.

Transparent colors need some care. A null palette leaves the main color at 0, which is transparent black. A plain blend from an opaque color to 0 darkens on its way out. blendColor therefore borrows the other side's red, green and blue when one side has no alpha, so only the alpha changes. At the end of the fade it returns the exact target, so the recorded color matches the requested one.

getPaletteColor keeps its meaning. paletteColor is set before the fade starts, so a caller that reads it during the animation gets the final color, as it does now right after a result. The one difference is that a dropped result no longer changes it. That is right, since that color belongs to an entry the panel no longer shows.

A test should pin down four things. A first result is drawn at once with no animator running. A second, different result on a shown view ends on the same colors the old code would set. A palette callback that arrives after another bind changes neither the backgrounds nor getPaletteColor, yet its bitmap is recycled. Detaching during a fade leaves the final colors in place. blendColor is simple enough to check directly with white, 0xFFC86432 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's entry as a scrolling panel: it fills date, weekday and two text fields from an
  * AccountInfo, loads the entry's background image with Glide, and takes a main color from that
- * image with Palette to paint the gradient and solid backgrounds around the content. It also ties
+ * image with Palette to paint the gradient and solid backgrounds around the content. A later image
+ * fades those backgrounds over from the colors on screen. It also ties
  * the inner scroll view to a toolbar and a bottom anchor view. Their alpha and background follow
  * the scroll position through ScrollHelper and BlurHelper. bindScroll posts a measure pass that
  * pads the content by the toolbar height, and that pass refreshes the scroll state only once bind
@@ -10,6 +11,7 @@
  */
 package com.evmerel.calendar.discover.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -130,6 +133,37 @@
      * 取色结果，默认白色
      */
     private int paletteColor = Color.WHITE;
+
+    /**
+     * 颜色过渡时长（毫秒）
+     */
+    private static final long COLOR_FADE_DURATION = 250;
+    private static final float[] GRADIENT_STOPS = new float[]{0f, 1f};
+
+    /**
+     * The backgrounds painted from the image colors. They are kept for the life of the view, so a
+     * fade only has to change their colors.
+     */
+    private final GradientDrawable topGradientDrawable = createVerticalGradient();
+    private final GradientDrawable topBgGradientDrawable = createVerticalGradient();
+    private final GradientDrawable contentDrawable = new GradientDrawable();
+    private final GradientDrawable colorLayoutBg = new GradientDrawable();
+    private final GradientDrawable bottomGradientDrawable = createVerticalGradient();
+    private final GradientDrawable bottomBgGradientDrawable = createVerticalGradient();
+
+    /**
+     * The colors last drawn by applyGradients, possibly from the middle of a fade; they mean
+     * nothing until colorsShown is true.
+     */
+    private int shownMainColor;
+    private int shownToneColor;
+    private boolean colorsShown = false;
+    private ValueAnimator colorAnimator;
+
+    /**
+     * Raised by bind for every new entry; a Palette result that carries an older number is dropped.
+     */
+    private int colorRequest;
 
     /**
      * The date format, pattern and time zone are built before initViews. Colors and the screen
@@ -165,7 +199,7 @@
 
     /**
      * Static, so all instances share them, and every constructor overwrites them from resources;
-     * applyGradients reads them.
+     * applyPalette and applyGradients read them.
      */
     private static int colorStart;
     private static int colorEnd;
@@ -399,7 +433,17 @@
     /**
      * 从 Bitmap 提取 Palette 并应用颜色
      */
-    private void applyPalette(Bitmap bitmap, Palette p) {
+    private void applyPalette(Bitmap bitmap, Palette p, int request) {
+        // The bitmap is the capture made in captureAndBlur or blurFallback and is not used after
+        // Palette finishes, so it is freed here, even when the result is dropped below.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        // Another entry has been bound since this result was requested.
+        if (request != colorRequest) {
+            return;
+        }
+
         // 0 serves as the "no swatch" default in each Palette getter. The first non-zero swatch
         // wins in the order light vibrant, light muted, dark vibrant, with white last. A null
         // palette leaves mainColor at 0.
@@ -420,65 +464,101 @@
         // Uses a value of 0.7 and a saturation of 0.2 as limits; near-white main colors switch the
         // neighbouring gradients to the whitish start color.
         boolean isWhitish = isLightColor(mainColor, 0.7f, 0.2f);
+        // Set before the fade starts, so getPaletteColor never returns an in-between color.
         paletteColor = mainColor;
-        // The start color 0 is Color.TRANSPARENT, so the gradients fade between the main color and
-        // nothing.
-        applyGradients(0, mainColor, isWhitish);
-
-        // The bitmap is the capture made in captureAndBlur or blurFallback and is not used after
-        // Palette finishes, so it is freed here.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-    }
-
-    /**
-     * 应用渐变色到 View
-     */
-    private void applyGradients(int startColor, int endColor, boolean isWhitish) {
-        // Whitish main colors swap colorStart for colorWhitish in every layer that uses
-        // contentTopColorStart.
-        int contentTopColorStart = colorStart;
-        if (isWhitish) {
-            contentTopColorStart = colorWhitish;
-        }
+        showColors(mainColor, isWhitish ? colorWhitish : colorStart);
+    }
+
+    /**
+     * 从当前显示的颜色过渡到新的颜色
+     */
+    private void showColors(final int mainColor, final int toneColor) {
+        // A running fade stops where it is, and the new one starts from those colors.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        prepareGradients();
+        // The first colors, colors for a view that is not on screen and unchanged colors are drawn
+        // directly.
+        boolean changed = mainColor != shownMainColor || toneColor != shownToneColor;
+        if (!colorsShown || !isShown() || !changed) {
+            applyGradients(mainColor, toneColor);
+            return;
+        }
+        final int fromMain = shownMainColor;
+        final int fromTone = shownToneColor;
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            applyGradients(blendColor(fromMain, mainColor, fraction),
+                    blendColor(fromTone, toneColor, fraction));
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * A fully transparent side takes over the other side's red, green and blue, so that only the
+     * alpha changes and the blend does not darken on its way.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        if (Color.alpha(from) == 0) {
+            from = ColorUtils.setAlphaComponent(to, 0);
+        } else if (Color.alpha(to) == 0) {
+            to = ColorUtils.setAlphaComponent(from, 0);
+        }
+        return ColorUtils.blendARGB(from, to, fraction);
+    }
+
+    private static GradientDrawable createVerticalGradient() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        return drawable;
+    }
+
+    /**
+     * 设置圆角并将背景关联到 View
+     */
+    private void prepareGradients() {
         int corner = CardBackgroundUtils.getCardRadius(context);
-        GradientDrawable topGradientDrawable = new GradientDrawable();
-        topGradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        topGradientDrawable.setColors(new int[]{startColor, endColor}, new float[]{0f, 1f});
-        contentTopColor.setBackground(topGradientDrawable);
-        GradientDrawable topBgGradientDrawable = new GradientDrawable();
-        topBgGradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        topBgGradientDrawable.setColors(new int[]{colorEnd, contentTopColorStart}, new float[]{0f, 1f});
-        contentTopBgColor.setBackground(topBgGradientDrawable);
         // GradientDrawable corner radii come as x/y pairs for top-left, top-right, bottom-right
         // and bottom-left, so this shape is square on top and rounded at the bottom.
         float[] corners = new float[]{0, -0f, 0, -0f, corner, corner, corner, corner};
-        GradientDrawable contentDrawable = new GradientDrawable();
-        contentDrawable.setColor(endColor);
-        contentDrawable.setCornerRadii(corners);//设置圆角
+        contentDrawable.setCornerRadii(corners);
+        colorLayoutBg.setCornerRadii(corners);
+        // The mirror shape, rounded on top and square at the bottom, is used for the two date-area
+        // layers.
+        float[] bottomCorners = new float[]{corner, corner, corner, corner, 0, -0f, 0, -0f};
+        bottomGradientDrawable.setCornerRadii(bottomCorners);
+        bottomBgGradientDrawable.setCornerRadii(bottomCorners);
+        // Setting the background a view already has does nothing, so this may run for every result.
+        contentTopColor.setBackground(topGradientDrawable);
+        contentTopBgColor.setBackground(topBgGradientDrawable);
         contentBgColor.setBackground(contentDrawable);
-
-
-        GradientDrawable colorLayoutBg = new GradientDrawable();
-        colorLayoutBg.setCornerRadii(corners);//设置圆角
-        colorLayoutBg.setColor(contentTopColorStart);
         colorLayout.setBackground(colorLayoutBg);
-        // The mirror shape, rounded on top and square at the bottom, is used for the two date-area
-        // layers below.
-        float[] bottomCorners = new float[]{corner, corner, corner, corner, 0, -0f, 0, -0f};
-        GradientDrawable bottomGradientDrawable = new GradientDrawable();
-        bottomGradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        // Reverses the top gradient: it runs from the main color down to the start color, so the
-        // date area fades out where the content area faded in.
-        bottomGradientDrawable.setColors(new int[]{endColor, startColor}, new float[]{0f, 1f});
-        bottomGradientDrawable.setCornerRadii(bottomCorners);
         dateBgColor.setBackground(bottomGradientDrawable);
-        GradientDrawable bottomBgGradientDrawable = new GradientDrawable();
-        bottomBgGradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        bottomBgGradientDrawable.setColors(new int[]{contentTopColorStart, colorEnd}, new float[]{0f, 1f});
-        bottomBgGradientDrawable.setCornerRadii(bottomCorners);
         dateLayout.setBackground(bottomBgGradientDrawable);
+    }
+
+    /**
+     * 应用渐变色到背景, 过渡期间每帧调用
+     */
+    private void applyGradients(int mainColor, int toneColor) {
+        shownMainColor = mainColor;
+        shownToneColor = toneColor;
+        colorsShown = true;
+        topGradientDrawable.setColors(new int[]{Color.TRANSPARENT, mainColor}, GRADIENT_STOPS);
+        topBgGradientDrawable.setColors(new int[]{colorEnd, toneColor}, GRADIENT_STOPS);
+        contentDrawable.setColor(mainColor);
+        colorLayoutBg.setColor(toneColor);
+        // Reverses the top gradient: it runs from the main color down to transparent, so the date
+        // area fades out where the content area faded in.
+        bottomGradientDrawable.setColors(new int[]{mainColor, Color.TRANSPARENT}, GRADIENT_STOPS);
+        bottomBgGradientDrawable.setColors(new int[]{toneColor, colorEnd}, GRADIENT_STOPS);
 
     }
 
@@ -497,6 +577,8 @@
             final String huangli = weekNames[today.getWeekdayIndex()];
             // Posted to the week view so the text is set on the UI thread.
             week.post(() -> bindText(huangli, today, currentDate, account));
+            // Palette results still pending belong to the entry shown before and are dropped.
+            colorRequest++;
             // 加载背景图
             Glide.with(context).clear(bgImage);
             // The old request on the image view and the old target are both cleared before a new
@@ -615,7 +697,8 @@
             // Palette.generate with a listener runs asynchronously, and applyPalette (which
             // recycles the bitmap) runs in its callback; any throwable raised while starting it is
             // only logged.
-            Palette.from(bitmap).generate(p -> applyPalette(bitmap, p));
+            final int request = colorRequest;
+            Palette.from(bitmap).generate(p -> applyPalette(bitmap, p, request));
         } catch (Exception ex) {
             CalLog.error("DailyTextView","blurBitmap exception = " + ex);
         } catch (Error error) {
@@ -689,10 +772,20 @@
     }
 
     /**
-     * Stays white until a Palette result has been applied.
+     * Stays white until a Palette result has been applied. While the backgrounds are fading, this
+     * is already the color they end on.
      */
     public int getPaletteColor() {
         return paletteColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final colors, so a view that is attached again is not left half faded.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
     }
 
     @Override
